The carousel's per-child distance value is kept as state of the layout manager, although it only means something while one child is being scaled, and one name covers both the raw and the clamped value. Make the calculation self-contained and readable, with scaling and overlay darkening exactly as today.

The field mProgressToCenter looks like state of the layout manager, but its own comment admits that it is overwritten for each child and ends up holding the last child's value. Nobody could make good use of that leftover. The calculation assigns the field before reading it for every child, so nothing carries over from one child to the next. The same name also means two things in consecutive statements: first the raw distance from the list's centre, then that distance capped at MAX_PROGRESS. The comment has to explain that progress is 0.2 "and is then clamped to 0.1".

I want locals inside the loop, one per meaning: distanceToCenter for the raw fraction, progressToCenter for the capped one, and scale for the factor given to both setScaleX and setScaleY. Turning the field into a single reassigned local would fix the lifetime but keep the double meaning. Moving the calculation into a helper method seems too much for two short expressions that need the child, the list width and childWidthRatio anyway. The field's comment goes away with the field, and the worked example has to speak of distance and progress separately.

The arithmetic keeps its order and its float types, so the results should not move. Take a list 1000 px wide and a child 400 px wide at x 100: the distance is 0.2, capped to 0.1, which gives overlay alpha 1 and scale 0.9 under both the present and the new lines. At x 250 the distance is 0.05, below the cap, so alpha is 0.5 and scale 0.95 either way, within float rounding.

The field is private, and callers construct the manager and call attachRecyclerView, so they notice nothing. A test that reads the field by reflection would break; that is unlikely but still has to be checked. A useful test pins alpha and scale for one centred child, one inside the cap and one beyond it.

@@ -23,11 +23,6 @@
 	
 	private RecyclerView mRecyclerView;
 	
-	/**
-	 * Overwritten for each child, so after a pass it holds the last child's value.
-	 */
-	private float mProgressToCenter;
-	
 	
 	private void updateLayout()
 	{
@@ -40,16 +35,17 @@
 			float childWidthRatio = child.getMeasuredWidth() / 2f / mRecyclerView.getMeasuredWidth();
 			// Distance of the child's centre from the list centre, as a fraction of the list
 			// width. Example: list 1000 px wide, child 400 px at x 100 gives 0.1 + 0.2 = 0.3, so
-			// progress is 0.2 and is then clamped to 0.1; a child at x 300 gives 0.5 and progress
-			// 0.
-			mProgressToCenter = Math.abs(0.5f - (child.getX() / mRecyclerView.getMeasuredWidth() + childWidthRatio));
-			mProgressToCenter = Math.min(mProgressToCenter, MAX_PROGRESS);
+			// the distance is 0.2 and progress is clamped to 0.1; a child at x 300 gives 0.5, so
+			// both are 0.
+			float distanceToCenter = Math.abs(0.5f - (child.getX() / mRecyclerView.getMeasuredWidth() + childWidthRatio));
+			float progressToCenter = Math.min(distanceToCenter, MAX_PROGRESS);
+			float scale = 1 - progressToCenter;
 			
 			// Each child must contain R.id.overlay; multiplying by 10 maps progress 0 to 0.1 onto
 			// alpha 0 to 1, with scale 1 down to 0.9.
-			child.findViewById(R.id.overlay).setAlpha(mProgressToCenter * 10);
-			child.setScaleX(1 - mProgressToCenter);
-			child.setScaleY(1 - mProgressToCenter);
+			child.findViewById(R.id.overlay).setAlpha(progressToCenter * 10);
+			child.setScaleX(scale);
+			child.setScaleY(scale);
 		}
 	}
 
